When create-and-paste of downstream parents is refused because downstreams already exist, the error often lists only one part. As soon as one selected upstream part is found to have a downstream equivalence link, the check stops. The remaining selections are never examined, so a user who picked several parts learns about them one at a time, retrying after each fix. The refusal should name every selected part that already has a downstream in the target view, whether found through an existing link or a successor version, and each part only once. The error key and the refusal itself stay as they are.

The check that runs before anything else in the transaction, isDownStreamAlreadyExisting, walks the user inputs and looks for a downstream in two ways. First it queries the part's equivalence links in the downstream view. Then it asks for a successor version in the downstream view and variations. The two branches act differently. A successor hit sets downStreamAlreadyExist, adds the name and keeps looping. A link hit adds the part's name and does `return true` at once. The comment there already admits that later inputs are then not checked and their names are not collected. The names list becomes the arguments of the "17" WTException, so the user sees an incomplete list whenever a link hit comes before another offending input.

What I want is for the link branch to behave like the successor branch: record the hit, remember that something exists, and move on to the next input. The method already has the downStreamAlreadyExist flag and already returns it at the end, so the return value needs nothing new. Only the early exit has to go.

I could keep the inline while loop and replace `return true` with a flag plus `break`. Then I would need a second local flag to skip the successor lookup for the same input, or the same part could be named twice, once for its link and once for its successor. Moving the link query into its own private method that answers yes or no is clearer. The caller can then say in three lines what happens on a hit: set downStreamAlreadyExist, add getNameNumberVersion(part), and `continue`. The `continue` skips the successor lookup for that input, so a part that has both a link and a successor is still listed once, as it is today. The helper keeps the query exactly as it stands. It leaves the view slot null when downStreamConfigView is null, and it uses the same findAndFilterEquivalent arguments, the same TypeFilter and the same test that upstream differs from downstream. It declares `throws WTException` like the method it comes from.

Some comments have to follow. The comment saying the successor branch keeps looping "unlike the link check" becomes false, because both branches now keep looping. The comment in doExecution above the check should say that all inputs are examined, so the error lists every offending one. The comment about the null view slot moves into the helper with the code it describes.

Here are two examples. Take three distinct inputs: A with a downstream link, B with only a successor version, C with a link. Today existingNames ends as [A] and the method returns true at A, so the message names only A. With the new lines it ends as [A, B, C], in input order, and the method still returns true. Take instead A with only a successor and B with a link. Today the result is [A, B] because the return happens at B. With the new lines it is also [A, B], plus any later offending inputs. An input whose part is already in the target view, or whose part repeats an earlier input, is still skipped before either lookup, because the `continue` guards and partIdentifiersList stay in place.

The visible effects are these. The refusal happens in exactly the same cases, because any single hit still makes the method return true, and the exception key and type are unchanged. Only the argument list can grow. The cost is that the link query, the refresh and the successor lookup now also run for inputs after the first link hit. For large selections with many existing downstreams that means more queries before the refusal. It also means a failure in refreshing or querying a later input, which used to be unreachable once a link was found, can now surface. That later input would fail the same way in the next attempt anyway. Everything happens inside the same transaction that doExecution rolls back on any exception, so nothing is left behind.

It probably still has to be checked that the resource text for key "17" shows all of its arguments. The existing comment in doExecution already relies on that, and the successor branch could already produce several names, so this change does not introduce the assumption.

A test should use the A/B/C selection and assert that the WTException carries exactly the three formatted names in input order. It should cover a part with both a link and a successor to pin down that the name appears once. It should also check that a selection with no hits still passes the check and reaches setDuplicateEquivalentLinksIfNeeded.

@@ -104,8 +104,9 @@
 
             List<String> existingNames = new ArrayList<String>();
 
-            // existingNames is filled by the check and becomes the message arguments, so every
-            // reported part appears in the error text.
+            // existingNames is filled by the check, which examines every input instead of stopping
+            // at the first hit, and becomes the message arguments, so every offending part appears
+            // in the error text.
             if(isDownStreamAlreadyExisting(userInputTIList, existingNames, downstreamNavigationCriteriaHolder)) {
                 String[] existingNamesArray = existingNames.toArray(new String[existingNames.size()]);
                 throw new WTException(RESOURCE, "17", existingNamesArray);
@@ -306,26 +307,13 @@
                     partIdentifiersList.add(partIdentifer);
                     if ((part.getView()).equals(downStreamConfigView)) continue;
 
-                    // Look up existing downstream equivalence links of the part
-                    ViewReference[][] viewReferences = new ViewReference[1][1];
-                    // The view slot stays null when the view lookup gave nothing, which leaves the
-                    // search without a downstream view limit.
-                    if (downStreamConfigView != null) viewReferences[0][0] = ViewReference.newViewReference(downStreamConfigView);
-                    QueryResult[] downStreamQueryResult = WTAssociativityHelper.convertObjectReferenceToPersistableQueryResult(WTAssociativityHelper.service.findAndFilterEquivalent(new ObjectReference[] { ObjectReference.newObjectReference(part) }, downStreamServerHolder,
-                            (ViewReference[][]) null, viewReferences, false, 1, true, true, TypeFilter.includeAll(WTPart.class)));
-                    if(downStreamQueryResult != null && downStreamQueryResult.length > 0 && downStreamQueryResult[0] != null) {
-                        /*
-                         * A link whose upstream differs from its downstream means a downstream already exists.
-                         */
-                        while(downStreamQueryResult[0].hasMoreElements()) {
-                            EquivalenceLink equivalenceLink = (EquivalenceLink) downStreamQueryResult[0].nextElement();
-                            if(!equivalenceLink.getUpstream().equals(equivalenceLink.getDownstream())) {
-                                // This branch reports only this part and returns at once, so later
-                                // inputs are not checked and their names are not collected.
-                                existingNames.add(getNameNumberVersion(part));
-                                return true;
-                            }
-                        }
+                    // A part with an existing downstream link is reported and the loop moves on to
+                    // the next input, so later inputs are still checked, and the successor lookup
+                    // is skipped for this part so its name is listed only once.
+                    if(hasDownstreamEquivalenceLink(part, downStreamServerHolder, downStreamConfigView)) {
+                        downStreamAlreadyExist = true;
+                        existingNames.add(getNameNumberVersion(part));
+                        continue;
                     }
 
                     // Check for a successor version in the downstream view and variations
@@ -355,7 +343,7 @@
                             break;
                         }
                     }
-                    // Unlike the link check, this branch keeps looping, so every input with a
+                    // Like the link check, this branch keeps looping, so every input with a
                     // successor version adds its name.
                     if(BOMTransformationHelper.getSuccessorVersionInViewVariations(upStreamPartObjRef, productArenaRef, vari1, vari2) != null) {
                         downStreamAlreadyExist = true;
@@ -370,6 +358,28 @@
         }
         // Returns false when the view name is null, because no input was examined.
         return downStreamAlreadyExist;
+    }
+
+    /**
+     * Returns true when the part has an equivalence link into the downstream view whose upstream
+     * differs from its downstream, which means a downstream already exists for the part.
+     */
+    private boolean hasDownstreamEquivalenceLink(WTPart part, NCServerHolder downStreamServerHolder, View downStreamConfigView) throws WTException {
+        ViewReference[][] viewReferences = new ViewReference[1][1];
+        // The view slot stays null when the view lookup gave nothing, which leaves the search
+        // without a downstream view limit.
+        if (downStreamConfigView != null) viewReferences[0][0] = ViewReference.newViewReference(downStreamConfigView);
+        QueryResult[] downStreamQueryResult = WTAssociativityHelper.convertObjectReferenceToPersistableQueryResult(WTAssociativityHelper.service.findAndFilterEquivalent(new ObjectReference[] { ObjectReference.newObjectReference(part) }, downStreamServerHolder,
+                (ViewReference[][]) null, viewReferences, false, 1, true, true, TypeFilter.includeAll(WTPart.class)));
+        if(downStreamQueryResult != null && downStreamQueryResult.length > 0 && downStreamQueryResult[0] != null) {
+            while(downStreamQueryResult[0].hasMoreElements()) {
+                EquivalenceLink equivalenceLink = (EquivalenceLink) downStreamQueryResult[0].nextElement();
+                if(!equivalenceLink.getUpstream().equals(equivalenceLink.getDownstream())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
